The clock swipe changes the dial face whenever the finger's sideways travel passes the swipe threshold, however far it also moved up or down. A long, mostly vertical or steep diagonal drag across the clock, such as an attempt to scroll, can therefore flip the dial face and buzz the vibrator when the user never meant to swipe. Only gestures that are clearly sideways should change the face. Drags that travel further vertically than horizontally should be ignored. Taps and real horizontal swipes should behave exactly as they do now.

Today the listener records only horizontal positions. On a down event it stores event.getX() in activity.startX. On an up event it stores event.getX() in activity.touchUpX. It then tests two conditions: whether startX plus swipeThreshold is less than touchUpX, which is a rightward move, and whether startX is greater than touchUpX plus swipeThreshold, which is a leftward move. Neither test looks at the Y coordinate, so the vertical distance of the gesture plays no part.

That is the gap. The class comment says this is about a horizontal swipe, but the code accepts any gesture whose X component is long enough. A steep drag from the top of the clock to the bottom that drifts sideways along the way qualifies. So does a diagonal flick while trying to scroll. Each one steps ClockDialImages.index, redraws the face and, when AppSettings.vibratorOn is set, vibrates.

Here is an example, taking swipeThreshold to be 100. A finger goes down at (100, 100) and comes up at (260, 400). Today 100 + 100 < 260 holds, so the index steps back and the face changes, even though the finger moved 300 vertically against 160 horizontally. With the new rule the gesture is not mainly horizontal, because 160 is not greater than 300, so nothing changes. A clean leftward swipe from (300, 200) to (120, 220) moves 180 sideways and 20 vertically. It still passes both the threshold test and the new test, and still steps the index forward as it does now.

I need the starting Y. The existing startX and touchUpX live on ClockActivity, but I do not want to widen that class for a value only this listener uses. The listener is built once per clock view, since the activity passes itself to a new SwipeListener when it sets the touch listener, so a private startY field on the listener is enough. The down case sets it from event.getY() next to the existing startX assignment. The up case reads event.getY() directly, so no matching field for the up position is needed.

The check itself goes into a small private method. It compares the absolute sideways distance, touchUpX minus startX, with the absolute vertical distance from startY to the up Y, and returns true only when the sideways distance is strictly greater. I compute it once per up event into a boolean and put it in front of both existing conditions. The threshold tests, the wrap-around of the index, the redraw and the vibration stay exactly as they are. I considered two other shapes. One wraps both branches in a single enclosing if, which would reindent every line of both blocks for no benefit. The other adds a separate vertical threshold, but that raises the question of what value to use, where plain dominance of one axis over the other needs no new setting.

Edge cases. A gesture with equal horizontal and vertical travel counts as not horizontal because of the strict comparison. That is the conservative choice for an accidental drag. A tap moves almost nowhere on either axis, so it already fails the threshold tests, and v.performClick() and the final return true are unchanged for it. The ACTION_CANCEL case still only stores touchUpX, and no dial change happens there, so it needs nothing new. Every event is still consumed, so the down event keeps the up event coming to this listener, and the recorded startY is always present when the up arrives.

startX on the activity is probably a float, since it takes event.getX() directly, and the same goes for touchUpX. Comparing them with the float startY and event.getY() needs only Math.abs from the standard library, so no new import is required.

The comments need to match. The class header should say that mostly vertical drags are ignored and that the listener tracks the start Y itself. The comment above the rightward branch should say the move must be mainly sideways as well as past the threshold.

A test should pin down four cases. A steep drag whose X travel exceeds the threshold leaves ClockDialImages.index unchanged and does not vibrate. A mostly horizontal swipe in each direction still steps the index by one, including the wrap from 0 to the last entry and from the last entry back to 0. A diagonal with exactly equal X and Y travel is ignored. A tap still reaches performClick.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal swipe on the clock view into a change of dial face, using touch positions
- * kept on the owning ClockActivity. A down event records startX. An up event compares startX with
- * touchUpX against swipeThreshold and steps the shared ClockDialImages.index with wrap-around. It
- * then redraws the clock at the current question's time and, if enabled, vibrates once.
+ * kept on the owning ClockActivity. A down event records startX (and the listener's own start Y).
+ * An up event compares startX with touchUpX against swipeThreshold and steps the shared
+ * ClockDialImages.index with wrap-around. Drags that travel further vertically than horizontally
+ * are ignored, so scrolling or steep diagonal strokes over the clock do not change the dial face.
+ * After a step it redraws the clock at the current question's time and, if enabled, vibrates once.
  */
 package jp.co.MIVITEC.tokeinokeisan.activity.swipe;
 
@@ -16,6 +18,9 @@
 
 	final ClockActivity activity;
 
+	// Y position of the last ACTION_DOWN; only this listener needs it, so it is kept here.
+	private float startY;
+
 	protected SwipeListener(ClockActivity activity) {
 		this.activity = activity;
 	}
@@ -25,6 +30,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			activity.startX = event.getX();
+			startY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			activity.touchUpX = event.getX();
@@ -32,9 +38,12 @@
 			int h = activity.question.hour;
 			int m = activity.question.minute;
 
-			// Finger moved right by more than the threshold: step back, so index 0 wraps to the
-			// last entry (12 with the 13 dial images).
-			if (activity.startX + activity.swipeThreshold < activity.touchUpX) {
+			// Only mostly sideways gestures count as swipes.
+			boolean horizontal = isHorizontalSwipe(event.getY());
+
+			// Finger moved mainly right, by more than the threshold: step back, so index 0 wraps
+			// to the last entry (12 with the 13 dial images).
+			if (horizontal && activity.startX + activity.swipeThreshold < activity.touchUpX) {
 				if ((ClockDialImages.index - 1) < 0) {
 					ClockDialImages.index = ClockDialImages.dialImages.length - 1;
 				} else {
@@ -52,7 +61,7 @@
 			}
 
 			// Leftward swipe steps forward; from the last index it wraps back to 0.
-			if (activity.startX > activity.touchUpX + activity.swipeThreshold) {
+			if (horizontal && activity.startX > activity.touchUpX + activity.swipeThreshold) {
 				if ((ClockDialImages.index + 1) == ClockDialImages.dialImages.length) {
 					ClockDialImages.index = 0;
 				} else {
@@ -78,4 +87,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether the gesture that just ended moved further sideways than up or down. Drags that are
+	 * mostly vertical should not change the dial face even when their sideways part happens to
+	 * exceed swipeThreshold. Equal travel on both axes is not treated as a swipe.
+	 */
+	private boolean isHorizontalSwipe(float upY) {
+		float dx = Math.abs(activity.touchUpX - activity.startX);
+		float dy = Math.abs(upY - startY);
+		return dx > dy;
+	}
+
 }
